The test media store mislabels most of what it scans. Only a name ending in lower-case .mp4 counts as a video; a PNG, a WebM clip or CLIP.MP4 all become JPEG images. Asking the store for an entry's type always yields nothing. Tests therefore cannot cover how the app handles other formats. A scan should record the right type for common photo and video formats, whatever the case of the extension, and file videos as videos. An entry's type should be readable from its Uri. Unrecognised extensions stay JPEG, and whole collections still report no type.

The scan makes one decision about a file, `arg.endsWith(".mp4")`, and everything about the type follows from it. If the test is true the entry gets `video/mp4`; if it is false the entry gets `image/jpeg`. The comment above it admits the consequence: an image that is not a JPEG is still recorded as one. The same is true of a video in any other container, which is worse, because it is not merely given a wrong label but treated as an image altogether.

The second half of the gap is `getType`, which returns null for every Uri. The store keeps a `mime_type` value for a scanned file, yet the standard way of asking a provider for the type of an entry gives no answer. Code that asks the resolver for a type before sharing or opening something would always take its unknown-type path here, so the two shortcomings belong together: one stores the wrong type, the other never reports any.

Take `/sdcard/clip.webm`. Today `endsWith(".mp4")` is false, so `video` is false and `mime_type` becomes `image/jpeg`. With the new lines, `typeOf` takes the name `clip.webm`, looks up `.webm`, and gets `video/webm`; `video` is then true because the type starts with `video/`. The entry is a video with its own type, and `getType` on its row Uri returns `video/webm` instead of null.

Take `/sdcard/SHOT.PNG` as well. Today it is an image, but labelled `image/jpeg`. Afterwards the name is lower-cased to `shot.png`, the lookup finds `.png`, and the label is `image/png`. Case matters for videos too: `/sdcard/CLIP.MP4` fails the present suffix test and lands as a JPEG, whereas the lookup makes it `video/mp4`. I lower-case with `Locale.ROOT` so that the result does not depend on the locale a test happens to run under; an upper-case I in `.GIF` is exactly the letter that goes wrong in a Turkish locale.

I want one table from extension to type, not a growing chain of suffix tests. With a chain, the question of whether the file is a video and the question of which type it has would be answered separately and could drift apart. With the table, the type comes first and `video` is derived from it, so an entry labelled as a video cannot end up among the images. Adding a format later means adding one line.

The platform has its own extension map in `MimeTypeMap`, which would be the obvious alternative. Under Robolectric that class is shadowed, and as far as I know its map is empty unless a test fills it, so relying on it would probably add a set-up step to every test. A short explicit table in the provider is easier to read and gives the same answer in every run.

An extension that is missing from the table keeps today's answer, `image/jpeg`. A stricter store might refuse such a file or store no type, but that would alter what a scan gives for names nobody has asked about. A name with no dot also takes that fallback. I keep the dot as part of each key and check for its absence explicitly, so a file called simply `mp4` is not mistaken for a video. It is not one today either, because the present test includes the dot.

For `getType` I read the stored `mime_type` through the provider's own `query`, instead of working the type out again from the path. Entries can also be inserted directly with whatever type the caller supplies, and the stored value is the one that should be reported. If the row does not exist the cursor is empty and the answer is null. If the row exists without a type, `getString` gives null as well. The cursor sits in a try-with-resources block, so it is closed on each of those paths.

Only a Uri that names a single row has a type to report. `query` already decides that by checking for more than three path segments, and `getType` needs precisely the same rule, so I give it a name, `isRow`, and use it in both. The condition itself does not move: `/external/images/media/7` has four segments and is a row, while `/external/images/media` has three and is not. A longer Uri whose last segment is not a number now fails in `getType` at `ContentUris.parseId`, just as it does in `query`; I accept that, since such a Uri names nothing in this store.

Collections keep answering null. The real media store has directory types for them, and I considered returning those. But intent resolution may consult a provider's type for a content Uri, so a new answer there could alter which activity a picker intent matches in some test. Nothing in this need calls for that, so I leave it alone.

The album tests install the provider, and one of them resolves the camera's output Uri to a file. Neither `install` nor `file` has to change for this. A scanned name ending in `.mp4` or `.jpg` also keeps the type it has now, so the usual fixtures should come out the same. What still has to be checked is whether any test scans a PNG or similar and expects it to come back as `image/jpeg`; that expectation would now be wrong, though I think it unlikely.

A test should scan `clip.webm` and check that the returned Uri is a video Uri whose type is `video/webm`, then do the same for `SHOT.PNG` with `image/png` and an image Uri. It should pin `CLIP.MP4` as `video/mp4`, an unknown extension and a name with no dot as `image/jpeg`, and null for both a collection Uri and a row id that was never inserted. A row inserted with an explicit type that disagrees with its path is worth one more case, because it shows that the stored value wins.

@@ -4,7 +4,8 @@
  * the common media columns. install registers the provider for the run, and file maps a content
  * Uri back to the _data path stored for it. Any Uri whose path has a video segment goes to the
  * video table, and every other Uri goes to images. A Uri with more than three path segments names
- * one row by its trailing id; otherwise the caller's selection applies.
+ * one row by its trailing id; otherwise the caller's selection applies. A scan takes the type of a
+ * file from its extension, and getType reads the stored type of one row back.
  */
 package com.zalritix.videoplus.client.core.view.album;
 
@@ -19,12 +20,37 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The device's media store (authority "media"): the images and videos on the phone, and the scan of a new file. */
 public class MediaProvider extends ContentProvider {
+    /**
+     * The types the scanner knows, by lower-case extension with its dot. A type that starts with
+     * video/ makes the entry a video, and any other type makes it an image.
+     */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put(".jpg", "image/jpeg");
+        TYPES.put(".jpeg", "image/jpeg");
+        TYPES.put(".png", "image/png");
+        TYPES.put(".gif", "image/gif");
+        TYPES.put(".webp", "image/webp");
+        TYPES.put(".bmp", "image/bmp");
+        TYPES.put(".heic", "image/heic");
+        TYPES.put(".mp4", "video/mp4");
+        TYPES.put(".3gp", "video/3gpp");
+        TYPES.put(".webm", "video/webm");
+        TYPES.put(".mkv", "video/x-matroska");
+        TYPES.put(".mov", "video/quicktime");
+        TYPES.put(".avi", "video/x-msvideo");
+    }
+
     /**
      * SQLiteDatabase.create(null) gives an in-memory database, which lives only as long as this
      * provider instance.
@@ -56,6 +82,20 @@
         return true;
     }
 
+    /** The type of a file, by the extension of its name in either case. */
+    private static String typeOf(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot));
+        // A name without an extension, or with one that is not in the table, counts as a JPEG.
+        return type == null ? "image/jpeg" : type;
+    }
+
+    /** Whether the Uri names one row by its trailing id, rather than a whole collection. */
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 3;
+    }
+
     private static String table(Uri uri) {
         return uri.getPathSegments().contains("video") ? "video" : "images";
     }
@@ -65,7 +105,7 @@
         // For example, …/external/images/media/7 has four segments (external, images, media, 7),
         // so the query selects _id=7. …/external/images/media has three segments and keeps the
         // caller's selection.
-        String where = uri.getPathSegments().size() > 3 ? "_id=" + ContentUris.parseId(uri) : selection;
+        String where = isRow(uri) ? "_id=" + ContentUris.parseId(uri) : selection;
         return db.query(table(uri), projection, where, args, null, null, sort);
     }
 
@@ -84,12 +124,13 @@
             return null;
         }
         File f = new File(arg);
-        // Only the .mp4 suffix marks a video. Any other file, even an image that is not a JPEG, is
-        // recorded as image/jpeg.
-        boolean video = arg.endsWith(".mp4");
+        // The type follows from the file's extension, and decides whether the entry is a video or
+        // an image.
+        String type = typeOf(arg);
+        boolean video = type.startsWith("video/");
         ContentValues v = new ContentValues();
         v.put("_data", arg);
-        v.put("mime_type", video ? "video/mp4" : "image/jpeg");
+        v.put("mime_type", type);
         // lastModified is in milliseconds while date_modified is in seconds, hence the division by
         // 1000. A missing file gives 0 here and 0 for _size.
         v.put("date_modified", f.lastModified() / 1000);
@@ -104,7 +145,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection holds entries of many types, so only a single row has one to report.
+        if (!isRow(uri)) {
+            return null;
+        }
+        // A row that does not exist, or that was inserted without a type, gives null.
+        try (Cursor c = query(uri, new String[]{"mime_type"}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     @Override
